A recurring schedule can only say "interval minutes after the time you hand me". An hourly schedule first asked at seven minutes past keeps landing at seven minutes past, and if the time passed in is when the work was actually handled, every delay pushes later runs further out. We need a recurring schedule that keeps to fixed points in time, such as every hour on the hour or daily at a chosen UTC time, given an interval and an offset in minutes. It should still be usable wherever a RecurringIntervalSchedule is accepted. Existing schedules, including ones already stored, must behave exactly as before.

The present schedule method does one thing: it takes the given time and adds the interval converted to milliseconds. The result therefore depends entirely on the time passed in. Nothing in the computation knows about a fixed point, so whatever minute the first call happens to use is the minute all later occurrences inherit. If a caller passes the moment it got round to the work, and not the moment the work was due, each delay is carried into the next occurrence and they add up.

Take an interval of 60 and a time of 420000, which is seven minutes after the epoch. Today the answer is 420000 plus 3600000, so 4020000, or 01:07. If that run is handled two minutes late, the time passed in is 4140000 and the next answer is 7740000, or 02:09. With an aligned schedule of interval 60 and offset 0, the first call gives 3600000, exactly 01:00, and a late call at 01:02 gives 02:00. The lateness disappears, because only the position between two fixed points matters.

I considered a flag on the existing class, but I don't want to touch its instance fields, constructors or non-private methods. Schedules are stored: PostOfficeTest reads a message back from a string in a result set and checks that its schedule is a RecurringIntervalSchedule. If that is ordinary Java serialization, as seems probable, a class without an explicit serialVersionUID gets one computed partly from those members, and adding one could make saved messages unreadable. A nested static subclass avoids that. It leaves the outer class's computed identity alone, it passes every cast and instanceof check, and it can carry its own offset and its own version number.

For the same reason the subclass must not reach for private members of the outer class in a way that makes older compilers generate access methods there. It reads the interval through getInterval. The only private thing it uses is the minute-to-millisecond factor, which is a compile-time constant and so gets inlined; a private static field also takes no part in the computed version number. Sharing that constant with the existing addition keeps the conversion in one place, and 60L * 1000 stays a long, so existing results don't move.

The calculation finds how far the given time lies past the latest fixed point, steps back by that much, and lets the inherited schedule method add one interval. The result is always later than the given time and never more than one interval away. A time that sits exactly on a point moves to the following one, which matters because returning the same time could make a caller fire repeatedly.

The remainder operator needs care, since in Java it takes the sign of the left operand. With interval 60, offset 15 and time 420000, the difference from the offset is -480000 and so is the remainder. Adding one period gives 3120000, stepping back gives -2700000, and adding the interval gives 900000, which is 00:15 as wanted. The same correction handles negative offsets and offsets larger than the interval. A zero or negative interval has no fixed points and zero would divide by zero, so those fall through to the plain behaviour.

Points are counted from the epoch, which makes them UTC: a daily schedule with offset 120 means 02:00 UTC and ignores daylight saving. I prefer to document that over bringing in time zones. The trace text will show the stepped-back time for aligned schedules, which I accept. PendingMessage compares only getInterval when deciding whether a schedule still matches, so it probably treats an aligned schedule with the same interval as unchanged, and builds a plain one otherwise; that should be checked before aligned schedules are used there.

Tests should pin the values above, a time exactly on a point, a negative offset, an offset beyond the interval, and a zero interval returning the time it was given. A plain schedule should still turn 420000 into 4020000, and an aligned one should keep its offset through a serialization round trip.

@@ -9,6 +9,10 @@
  * RecurringIntervalSchedule class re-occurs at an interval specified in the
  * constructor. The intervals are specified in minutes.
  * 
+ * Each occurrence is counted from the time handed to schedule. Use
+ * {@link RecurringIntervalSchedule.Aligned} for occurrences that keep to fixed
+ * points in time, such as every hour on the hour.
+ * 
  * @see Schedulable
  */
 public class RecurringIntervalSchedule implements Schedulable {
@@ -18,6 +22,7 @@
      */
     private static final String CLASS_NAME = (RecurringIntervalSchedule.recurringIntervalScheduleClass == null ? (RecurringIntervalSchedule.recurringIntervalScheduleClass = loadClass("com.ibm.itim.scheduling.RecurringIntervalSchedule")) : RecurringIntervalSchedule.recurringIntervalScheduleClass).getName();
     private static final PDLogger tctLogger = JLogUtil.getTraceLogger(CLASS_NAME);
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
     private int interval;
 
     public RecurringIntervalSchedule(int interval) {
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Adds the interval to the given time, so the result is always exactly interval minutes after
-     * it. A zero interval returns the same time, and a negative one returns an earlier time.
+     * Adds the interval to the given time, so the result is exactly interval minutes after it,
+     * unless a subclass such as Aligned chooses otherwise. A zero interval returns the same time,
+     * and a negative one returns an earlier time.
      */
     public long schedule(long time) {
         // Convert interval to milliseconds for scheduling purposes.
-        long nextTime = time + (this.interval * 60L * 1000);
+        long nextTime = time + (this.interval * MILLIS_PER_MINUTE);
 
         //log result...
         if (tctLogger.isLoggable(Level.DEBUG_MID)) {
@@ -57,6 +63,41 @@
 
         return nextTime;
     }
+
+    /**
+     * A recurring schedule whose occurrences fall on fixed points in time: the whole multiples of
+     * the interval, counted from the epoch in UTC, each moved by an offset in minutes. An interval
+     * of 1440 with an offset of 120 occurs daily at 02:00 UTC.
+     */
+    public static class Aligned extends RecurringIntervalSchedule {
+        private static final long serialVersionUID = 1L;
+        private int offset;
+
+        public Aligned(int interval, int offset) {
+            super(interval);
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the first fixed point after the given time. A time that is itself a fixed point
+         * gives the following one. Without a positive interval there are no fixed points, and the
+         * interval is simply added.
+         */
+        public long schedule(long time) {
+            long period = getInterval() * MILLIS_PER_MINUTE;
+            if (period <= 0) {
+                return super.schedule(time);
+            }
+
+            // The remainder is negative for times before the offset, so bring it into range.
+            long elapsed = (time - offset * MILLIS_PER_MINUTE) % period;
+            if (elapsed < 0) {
+                elapsed += period;
+            }
+            return super.schedule(time - elapsed);
+        }
+    }
+
     static Class recurringIntervalScheduleClass;
 
     static Class loadClass(String className) {
